The autoDeploy tests check the goal's socket receive loop in only two ways: one frame cut into two pieces, and a peer that sends nothing. The goal's handling of frames cut at other points, of several frames in one read, and of frames that are not finishDeploy or never close goes untested. The stand-in peer also swallows its own errors and never shows whether the goal connected or sent anything. I want these cases covered, and I want a peer that breaks, or a goal that never reaches it, to fail the test with a clear message.

Today autoDeployEndsOnlyOnTheServersFinishDeploy builds its peer through autoDeployAgainstPeer. That helper opens a ServerSocket on a free port and starts a daemon thread. The thread accepts one connection, writes each piece followed by a 500 ms sleep, shuts down its output and then reads and discards whatever the goal sends. The goal is pointed at the listener's port plus one, because it connects its socket to the HTTP port minus one. The test runs this twice. The first run sends "[[" and then "[finishDeploy|||done]]]", expects execute() to return and waits for no new thread with SocketDeal in its stack to be left. The second run sends no pieces and expects the failure to contain "等待服务器完成部署超时".

This only covers a small part of the receive loop. The test name says the goal ends only on finishDeploy, but just one split is tried, and that cut lies inside the opening brackets. Nothing checks a cut inside "|||" or inside "]]]". Nothing checks a frame that trickles in one character at a time. Nothing checks a finishDeploy frame that follows another frame in the same read. On the other side, nothing checks that a whole frame with another command, or a finishDeploy frame that never closes, leaves the goal waiting. Those are the cases where a hand-written frame parser tends to go wrong, and they go wrong without notice.

The peer has a second weakness. Its lambda catches Exception and rethrows it as a RuntimeException on its own daemon thread. JUnit never sees that exception; at most the default handler prints a stack trace. Suppose writing a piece fails. The success case then fails later with a vague message, or passes anyway if the goal still got far enough. The timeout case is worse. If the goal never reached the peer, the thread stays blocked in accept with no bound, and the test still passes as long as the failure text happens to contain the timeout message. Nothing records that a connection was accepted, and nothing records that the goal sent anything.

I will turn the peer into a small nested class. Its constructor takes the pause between pieces and the pieces themselves. It exposes the URL the goal must use. It records whether it accepted a connection and any error raised before its output is done. It also keeps every byte the goal sends in a ByteArrayOutputStream. The tests then call check(), which rethrows a recorded error as an AssertionError with that error as its cause, and otherwise asserts that the goal connected. A sent() method returns what arrived so far.

I prefer a class over adding more parameters and return values to the old helper. The peer needs state that the test reads after the goal ends: accepted, error and received. A lambda that closes over a few arrays or atomics would hold the same state, but less clearly. A class also lets the URL rule, listener port plus one, live next to the listener it depends on. The pause becomes a parameter because a frame cut into 25 one-character pieces at the current 500 ms would take about 12.5 seconds. With 20 ms the same frame takes about half a second.

Two helpers then carry the two outcomes. assertEndsOnFinishDeploy takes the thread snapshot, runs the goal and waits the same 50 × 100 ms for the SocketDeal thread to end. It asserts the same "still receiving after the server closed" message, then checks the peer and asserts the goal sent something. The non-empty check rests on what the wrong-password test already establishes: a refused login over the socket is answered with an exit message, so the goal logs in over the socket before it waits. I assert nothing more specific about those bytes, because the wire format of the login is not something this test defines. assertTimesOutWithoutFinishDeploy runs the goal against a peer with half-second pauses, expects the same timeout text as today and then calls check(). That last call turns "the failure mentions the timeout" into "the goal reached the peer, and the wait then timed out".

The existing test keeps its name and its two runs. It only goes through the helpers now, so "[[" followed by "[finishDeploy|||done]]]" at 500 ms must still end the goal, and an empty peer must still give the timeout. The checks get stricter, not looser. Both runs now also require the peer to have accepted a connection without error, and the first run also requires bytes from the goal.

The new cases are the following. The frame "[[[finishDeploy|||done]]]", which is 25 characters, goes out one character at a time 20 ms apart, so the frame is complete only after its last character. The same frame goes out as "[[[finishDeploy||", "|done]" and "]]", so both the separator and the closing brackets are split across reads. A single piece "[[[progress|||building]]][[[finishDeploy|||done]]]" requires the goal to look past the first frame of a read. Finally, "[[[progress|||building]]]" alone, and "[[[finishDeploy|||do" alone, must each end in the timeout failure. I pick "progress" as the other command because it is clearly neither finishDeploy nor the exit answer that a refused login gets.

For a concrete comparison, take the delimiter split. Under the present lines no test sends it, so a parser that searched only the newest read for "|||" would pass the whole class. Under the new lines the goal sees "[[[finishDeploy||" and then "|done]" and then "]]". No single read holds "|||" or "]]]" whole, and the test passes only if the goal joins them. Take the silent peer with a goal that never connects. Today the test passes if the message matches. With the new lines, check() finds accepted still false and fails with "the goal never connected to the peer".

The peer's own error handling needs care, so that the stricter check does not create false failures. Errors are recorded only while the peer accepts, writes pieces, sleeps and shuts down its output. Once the output is shut, the read loop runs in its own try-with-resources over the accepted socket and ignores exceptions. At that point a reset or close from the goal only means the goal has finished, which is not a fault of the peer. The listener gets setSoTimeout(30000), so a goal that never connects leaves a SocketTimeoutException in error instead of a thread blocked in accept for the rest of the run. The thread stays a daemon for the same reason it was one before. I also flush after each write, so every piece leaves as its own segment where that is possible.

Timing matters for sent(). The peer starts reading only after its last pause and shutdownOutput, so the goal can return from execute() before the peer has drained its input. sent() therefore polls for up to 50 × 100 ms for the first bytes before it returns. ByteArrayOutputStream's write, size and toByteArray are synchronized, so the peer thread and the test thread can share it without extra locking. In every success case finishDeploy ends the last piece, so the goal never needs to close early while the peer still has pieces to write. That means a broken pipe cannot show up as a false error.

The accept check has no race that matters. The goal's connect completes into the listener's backlog, and accepted is set right after accept returns. In the success cases that happens before any piece is written. In the timeout cases the goal waits long enough for the peer thread to have run.

The rest of the class follows. autoDeployAgainstPeer becomes autoDeployAgainst(Peer). It still writes credentials for the peer's URL, because they are keyed by URL, and it still builds the same goal with id "a" and project "peer". Two imports, java.io.ByteArrayOutputStream and java.io.InputStream, support the peer. The file's opening comment gains a sentence saying that the receive loop is also driven against scripted in-process peers that record what the goal sends back. The old helper's comments about the port rule, the daemon flag and shutdownOutput move with their code into the class, so that no comment describes code that no longer exists.

@@ -6,7 +6,9 @@
  * failure messages. The static fields are set in startServer before any test runs. Before each
  * test, the credentials file under the redirected user.home is rewritten and the skipNpmBuild and
  * autoDeployIds properties are cleared, so a test that changes them cannot affect the next. All
- * tests share one store, so each test uses its own project name.
+ * tests share one store, so each test uses its own project name. The autoDeploy receive loop is
+ * also driven against scripted socket peers in this process, which send the server's frames in
+ * chosen pieces and record what the goal sends back.
  */
 package net.zenviren.httpdeploy;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -270,55 +274,131 @@
 
     @Test
     public void autoDeployEndsOnlyOnTheServersFinishDeploy() throws Exception {
-        // Snapshot of the live threads, so receiving() can tell which threads this goal started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // The frame "[[[finishDeploy|||done]]]" arrives in two pieces half a second apart, so the
         // goal has to join reads before it can see finishDeploy.
-        autoDeployAgainstPeer("[[", "[finishDeploy|||done]]]").execute();
-        // Waits up to 50 × 100 ms = 5 s for the goal's receiving thread to end after the frame.
-        for (int i = 0; i < 50 && receiving(before); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("still receiving after the server closed", receiving(before));
+        assertEndsOnFinishDeploy(500, "[[", "[finishDeploy|||done]]]");
 
         // With no pieces, the peer closes its output without ever sending finishDeploy, so the
         // goal must fail with its timeout message.
-        String failure = failure(autoDeployAgainstPeer());
-        assertTrue(failure, failure.contains("等待服务器完成部署超时"));
+        assertTimesOutWithoutFinishDeploy();
+    }
+
+    @Test
+    public void autoDeployJoinsAFrameSentOneCharacterAtATime() throws Exception {
+        String frame = "[[[finishDeploy|||done]]]";
+        String[] pieces = new String[frame.length()];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = frame.substring(i, i + 1);
+        }
+        // One character per piece, 20 ms apart, so the frame only ever completes with its last
+        // character.
+        assertEndsOnFinishDeploy(20, pieces);
+    }
+
+    @Test
+    public void autoDeployJoinsAFrameSplitInsideItsDelimiters() throws Exception {
+        // The separator "|||" and the closing "]]]" each arrive in two pieces.
+        assertEndsOnFinishDeploy(500, "[[[finishDeploy||", "|done]", "]]");
+    }
+
+    @Test
+    public void autoDeployFindsFinishDeployBehindAnotherFrameInTheSameRead() throws Exception {
+        // Both frames come in one piece, so the goal has to look past the first frame of a read.
+        assertEndsOnFinishDeploy(500, "[[[progress|||building]]][[[finishDeploy|||done]]]");
+    }
+
+    @Test
+    public void autoDeployKeepsWaitingThroughOtherAndUnfinishedFrames() throws Exception {
+        // A whole frame with another command does not end the wait.
+        assertTimesOutWithoutFinishDeploy("[[[progress|||building]]]");
+        // Nor does a finishDeploy frame whose closing brackets never arrive.
+        assertTimesOutWithoutFinishDeploy("[[[finishDeploy|||do");
     }
 
     // ---- helpers ----
 
-    /** autoDeploy against a socket peer here that sends the given pieces half a second apart, then closes its output. */
-    private static AutoDeploy autoDeployAgainstPeer(String... pieces) throws Exception {
-        ServerSocket listener = new ServerSocket(0);
-        // The URL's port is the listener's port plus one, because the goal connects its socket to
-        // the HTTP port minus one.
-        String url = "http://127.0.0.1:" + (listener.getLocalPort() + 1) + "/demo";
-        Thread peer = new Thread(() -> {
+    /** autoDeploy against the given peer, with credentials written for the peer's URL. */
+    private static AutoDeploy autoDeployAgainst(Peer peer) throws Exception {
+        // Credentials are keyed by URL, so this peer's URL needs its own entries.
+        writeCredentials(peer.url(), "secret");
+        return goal(new AutoDeploy(), tmp.resolve("peer").toFile(), "peer", "1.0", "deployURL", peer.url(), "autoDeployIds", "a");
+    }
+
+    /**
+     * A socket peer here that plays the server's side of autoDeploy. It accepts one connection,
+     * sends the given pieces with a pause after each, then closes its output and records what the
+     * goal sends until the goal closes the connection.
+     */
+    private static final class Peer {
+        private final ServerSocket listener;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private volatile boolean accepted;
+        private volatile Throwable error;
+
+        Peer(long pauseMillis, String... pieces) throws Exception {
+            listener = new ServerSocket(0);
+            // Bounds the wait for the goal, so a goal that never connects leaves an error here
+            // instead of a thread blocked in accept for the rest of the run.
+            listener.setSoTimeout(30000);
+            Thread thread = new Thread(() -> run(pauseMillis, pieces));
+            // Daemon, so a peer still blocked in read cannot keep the JVM alive after the tests.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * The URL's port is the listener's port plus one, because the goal connects its socket to
+         * the HTTP port minus one.
+         */
+        String url() {
+            return "http://127.0.0.1:" + (listener.getLocalPort() + 1) + "/demo";
+        }
+
+        private void run(long pauseMillis, String[] pieces) {
+            Socket s;
             // try-with-resources closes the listener once the single connection has been accepted.
             try (ServerSocket l = listener) {
-                Socket s = l.accept();
+                s = l.accept();
+                accepted = true;
                 for (String piece : pieces) {
                     s.getOutputStream().write(piece.getBytes(StandardCharsets.UTF_8));
-                    Thread.sleep(500);
+                    s.getOutputStream().flush();
+                    Thread.sleep(pauseMillis);
                 }
                 // Ends only the peer's output; the connection stays open so the goal's own writes
                 // still succeed.
                 s.shutdownOutput();
-                while (s.getInputStream().read() != -1) {
-                    // keeps the connection open, reading what the goal sends
+            } catch (Exception e) {
+                error = e;
+                return;
+            }
+            // Errors from here on only mean the goal dropped the connection, which ends the
+            // recording but is no failure of the peer.
+            try (Socket c = s; InputStream in = c.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Daemon, so a peer still blocked in read cannot keep the JVM alive after the tests.
-        peer.setDaemon(true);
-        peer.start();
-        // Credentials are keyed by URL, so this peer's URL needs its own entries.
-        writeCredentials(url, "secret");
-        return goal(new AutoDeploy(), tmp.resolve("peer").toFile(), "peer", "1.0", "deployURL", url, "autoDeployIds", "a");
+                // the goal closed or reset the connection
+            }
+        }
+
+        /** Fails the test if the peer broke before its output was done or the goal never connected. */
+        void check() {
+            if (error != null) {
+                throw new AssertionError("peer failed", error);
+            }
+            assertTrue("the goal never connected to the peer", accepted);
+        }
+
+        /** What the goal has sent, after waiting up to 50 × 100 ms = 5 s for its first bytes. */
+        String sent() throws Exception {
+            for (int i = 0; i < 50 && received.size() == 0; i++) {
+                Thread.sleep(100);
+            }
+            return new String(received.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Whether a thread started after before is still in SocketDeal's receive loop. */
@@ -331,6 +411,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs autoDeploy against a peer that sends the pieces pauseMillis apart; the goal must end
+     * normally, leave no receiving thread behind and have sent something to the peer.
+     */
+    private static void assertEndsOnFinishDeploy(long pauseMillis, String... pieces) throws Exception {
+        // Snapshot of the live threads, so receiving() can tell which threads this goal started.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Peer peer = new Peer(pauseMillis, pieces);
+        autoDeployAgainst(peer).execute();
+        // Waits up to 50 × 100 ms = 5 s for the goal's receiving thread to end after the frame.
+        for (int i = 0; i < 50 && receiving(before); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("still receiving after the server closed", receiving(before));
+        peer.check();
+        // The goal logs in over the socket before it waits, so the peer must have received
+        // something.
+        assertFalse("the goal sent nothing", peer.sent().isEmpty());
+    }
+
+    /**
+     * Runs autoDeploy against a peer that sends the pieces half a second apart and never a whole
+     * finishDeploy frame; the goal must fail with its timeout message.
+     */
+    private static void assertTimesOutWithoutFinishDeploy(String... pieces) throws Exception {
+        Peer peer = new Peer(500, pieces);
+        String failure = failure(autoDeployAgainst(peer));
+        assertTrue(failure, failure.contains("等待服务器完成部署超时"));
+        // The goal did reach the peer, so the failure is the wait timing out and not a refused
+        // connection.
+        peer.check();
     }
 
     /** Sets the mojo's @Parameter fields as Maven would, for a project in base. */
